When the name label of a diagram element cannot be built, the failure says too little. A ShowParentName value that is null or not a Boolean ends in a bare NullPointerException or ClassCastException, and a failed EditPart class lookup loses its original exception. Bad property values should raise an IllegalStateException naming the property, element and value, and the lookup error should state its purpose and keep its cause.

Two points on the way to the label can fail, and both fail poorly. In getLabelText the ShowParentName value is cast straight to Boolean when the view supports the property, and booleanValue() is called on it later, inside the getPrintString call. A wrong type therefore breaks at the cast and a null breaks a few lines further on, and neither exception says which property or which element is at fault. In the class lookup, the ClassNotFoundException is reduced to its message and put in a new NoClassDefFoundError, so the original stack trace and any nested cause are gone.

For the property I want the check to sit where the value is read, so I move the reading into a small private method that returns a plain boolean. Falling back to false for a bad value is tempting, since that is already what an unsupported property gives. But unsupported is a normal state, while a supported property holding something else is a defect in the view or its data, and a silently shortened label would hide it. The present code fails there too, so I keep it failing and make the failure readable. For the lookup I keep NoClassDefFoundError, because that is the type thrown today, and attach the cause with initCause, as that error has no public constructor taking one that I can rely on.

Take an element whose target name is Sales::Order. If its view returns the string "true", today a ClassCastException comes out that speaks only of the two classes. With the new check it is an IllegalStateException reading "ShowParentName of the view for Sales::Order must be a Boolean but is java.lang.String true". If the view returns null, today there is a NullPointerException at booleanValue(); afterwards the same sentence ends in "but is null". A real Boolean.TRUE still selects showParentOptions.intValue(), and Boolean.FALSE or an unsupported property still gives 0.

The exception type for bad values does change, so code that catches ClassCastException or NullPointerException around label building would notice. I think that is unlikely, but it should be checked. ClassifierNameCompartmentEditPart extends this class, and its calls to super.setFont and super.propertyChange are unaffected; the new method is private and adds nothing a subclass has to deal with. The message takes the element's name from the model reference. At that point the reference has already resolved, so it is probably safe to ask it for its target name.

A test should pin down four property cases with a stub view: unsupported, TRUE, FALSE, and a non-Boolean value, the last checking that the message contains both the property name and the target name. A null value deserves its own case, since it takes the other branch when the message is put together. The lookup failure is hard to provoke in a normal test setup because the class is on the class path, so I would settle for reading that part carefully: editPartClass is still assigned only after a successful lookup.

@@ -78,7 +78,12 @@
 				try {
 					c = Class.forName("org.eclipse.gef.EditPart"); //$NON-NLS-1$
 				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
+					// NoClassDefFoundError takes no cause when created, so it is attached afterwards.
+					NoClassDefFoundError error = new NoClassDefFoundError(
+						"Cannot adapt a named element to its edit part, class not found: " //$NON-NLS-1$
+							+ e.getMessage());
+					error.initCause(e);
+					throw error;
 				}
 				editPartClass = c;
 			}
@@ -86,17 +91,31 @@
 		}
 	}
 
+	/**
+	 * Reads the ShowParentName property of the given view. A supported property that does not hold
+	 * a Boolean is reported together with the name of the element the view stands for.
+	 */
+	private boolean readShowParentName(IView view) {
+		// Views without the ShowParentName property behave as false, giving option value 0 and
+		// the plain name.
+		if (!view.isPropertySupported("ShowParentName")) //$NON-NLS-1$
+			return false;
+		Object value = view.getPropertyValue("ShowParentName"); //$NON-NLS-1$
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		String actual = value == null ? "null" //$NON-NLS-1$
+			: value.getClass().getName() + " " + value; //$NON-NLS-1$
+		throw new IllegalStateException("ShowParentName of the view for " //$NON-NLS-1$
+			+ getView().getModelReference().getTargetName()
+			+ " must be a Boolean but is " + actual); //$NON-NLS-1$
+	}
+
 	protected String getLabelText() {
 		IUMLElement semantic = getView().resolveModelReference();
 		if (semantic != null) {
-			IView view = getPrimaryView();
-			// Views without the ShowParentName property behave as false, giving option value 0 and
-			// the plain name.
-			Boolean showParentName = view
-				.isPropertySupported("ShowParentName") ? (Boolean) view //$NON-NLS-1$
-				.getPropertyValue("ShowParentName") : Boolean.FALSE; //$NON-NLS-1$
+			boolean showParentName = readShowParentName(getPrimaryView());
 			ElementAdapterEx adapter = new ElementAdapterEx(this, (IElement) semantic, this);
-			return getParser().getPrintString(adapter, showParentName.booleanValue() ? showParentOptions.intValue() : 0);
+			return getParser().getPrintString(adapter, showParentName ? showParentOptions.intValue() : 0);
 		}
 		// Unresolved elements fall back to the simple name here, while the tooltip uses the full
 		// target name.
